On the referral screen, choosing "全部" in the customer row hands every customer of the selected manager to the chosen colleagues. One tap on the submit button sends this at once, with no chance to back out. A slip of the finger can move a whole customer book, and that is hard to undo. When the customer row reads "全部", the user should first be asked to confirm, and cancelling should send nothing. Referrals of a single customer should go through exactly as they do today, without an extra prompt.

Today the News_add branch checks the form rows, fills requestParams with managerId, userId and getId, logs them, shows the "正在转介中" loading dialog, sets requestFinished to false and calls requester.requestByAction. It does this in one pass. The customer row decides how broad the referral is. If customer equals "全部", clientId is forced to "0" and userId goes out as "0". The code's own comment says that means all customers are referred. That is the most sweeping thing the screen can do, yet it gets no more caution than referring one named customer.

What I want is a confirmation step only for the all-customers case. I record in a local boolean, referAll, whether the "全部" branch was taken. The branch still sets clientId to "0" and puts userId exactly as it does now. At the point where the request is sent, a referral with referAll set opens a dialog instead of sending straight away. Every other referral sends immediately, as before. The parameters in requestParams stay the same either way, so the server sees no difference once the user confirms.

To avoid two copies of the sending code, I move the three sending statements (showLoading, requestFinished = false, requestByAction) into a private helper, sendReferral. The dialog's positive button calls it, and so does the non-"全部" path. A second private method builds and shows the dialog with AlertDialog.Builder on the activity. It uses "确定" to send, "取消" with a null listener to just close, and a message asking whether all customers should really be referred. The strings stay in Chinese to match the toasts around them. The anonymous button listener has to be DialogInterface.OnClickListener, which sits right next to the View.OnClickListener this class implements. So I import DialogInterface and spell the type out through it.

I also thought about gating on the value of getId or on the number of selected users. But the breadth of the referral comes from the customer row, not from how many receivers there are. The "全部" test already exists in the code, so reusing that same condition keeps one definition of "all customers". Putting the prompt in front of the validation would be wrong too. The user should only be asked once the form is known to be complete, and once the same-user check has refused a lone receiver equal to selectedUser.

requestFinished needs some care. It only becomes false inside sendReferral, so while the dialog is open it is still true, and another tap on News_add would pass the "请稍等" check. To stop a second dialog from stacking on the first, I keep the dialog in a field. If it is still showing, I return without building another. Cancelling leaves requestFinished true and sends nothing, so the user can fix the form and tap again. The parameters already put into requestParams are simply overwritten on the next attempt, because every path puts managerId, userId and getId again.

Take two examples. Customer row "全部" with selected users 12, 15 and 20 and selectedUser 15. Today userId "0" and getId "12,20" go out at once. With the change, the same values sit in requestParams, the dialog appears, and only "确定" sends them. "取消" leaves no loading dialog and no request. With a customer row holding a single name, referAll stays false. userId carries whatever clientId already holds, and the request goes out immediately, just as today.

Two comments need updating. The header comment says News_add "sends the request"; it should say that an all-customers referral asks for confirmation first. The comment on the "全部" branch should mention that this case is now confirmed before sending. The comment on requestFinished stays true, because it is still set to false just before sending, now inside the helper.

A test should check three things. First, with "全部", tapping News_add calls no requestByAction until the positive button is pressed. Second, the negative button leaves requestFinished true with no request sent. Third, a second tap while the dialog is up does not open another one. A non-"全部" referral should still reach requestByAction directly with the same three parameters.

@@ -1,12 +1,15 @@
 /*
  * Handles the referral screen's buttons. News_add validates the four form rows, fills
- * requestParams with managerId, userId and getId, and sends the request; requestFinished blocks a
+ * requestParams with managerId, userId and getId, and sends the request; referring all customers
+ * ("全部") asks for confirmation first. requestFinished blocks a
  * second submission. news_determine opens MyExpandableActivity to pick a person with request code
  * 115 or 114. exitMoney2 and submitMoney2 close the detail editor or commit its text into the
  * selected row.
  */
 package mirelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,10 +78,12 @@
 			
 			
 
-			// A customer row reading "全部" (all) forces clientId to "0"; any other value sends
-			// whatever clientId already holds.
+			// A customer row reading "全部" (all) forces clientId to "0" and is confirmed before
+			// sending; any other value sends whatever clientId already holds.
+			boolean referAll = false;
 			if (!StringUtil.isEmpty(customer)&& customer.equals("全部")) {
 				activity.clientId = "0";
+				referAll = true;
 				activity.requestParams.put("userId", activity.clientId);
 			} else {
 				activity.requestParams.put("userId", activity.clientId);
@@ -103,10 +108,12 @@
 			Logger.log("ReferralActivity",
 					"sess_id set:"+(activity.requestParams.get("sess_id")!=null));
 
-			ProgressDialog.showLoading(activity, "正在转介中");
-			activity.requestFinished = false;
-			activity.requester.requestByAction(activity.requestParams, activity,
-					"ReferralActivity");
+			// Referring every customer at once is hard to undo, so it asks first.
+			if (referAll) {
+				confirmReferAll();
+			} else {
+				sendReferral();
+			}
 			break;
 
 		case R.id.news_determine:// 选择转被介人
@@ -161,4 +168,32 @@
 			break;
 		}
 	}
+
+	private AlertDialog confirmDialog;
+
+	// Shows one confirmation dialog at a time; "确定" sends, "取消" sends nothing.
+	private void confirmReferAll() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要转介全部客户吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReferral();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendReferral() {
+		ProgressDialog.showLoading(activity, "正在转介中");
+		activity.requestFinished = false;
+		activity.requester.requestByAction(activity.requestParams, activity,
+				"ReferralActivity");
+	}
 }
